A time frame describes a recurring window through its start time, timezone, length and days, but it cannot say anything about an actual moment. Code that wants to show whether a frame is in force now, or when it next begins, has to interpret the raw fields itself, and windows that run past midnight are easy to get wrong.

Let a frame answer both questions for any given moment, in its own timezone. A frame without a usable start time or days is never in force and has no next start. Holidays can stay out of scope. JSON, Parcel layout and existing comparisons must not change.

The class header says that it holds one schedule window: name, start time, timezone, length in minutes, holiday flag and days. What the class does with that window is carry it through JSON and a Parcel and compare it with another one. The end of `isSameTimeFrame` is typical: it checks `durationInMinutes` and `isExcludeHolidays` for equality and never asks what the numbers mean on a calendar. So there is nothing today that takes a moment and relates it to the window.

That matters because the interpretation is not trivial. `startTime` is a string in the `HH:mm` format named by `TIMEFRAME_TIME_FORMAT`, it is only meaningful in `timezone`, and the window may end on a different day from the one it starts on. Every caller that wanted an answer would have to repeat that work. The frame owns all the inputs, so the calculation belongs here.

I add two public functions. `isActiveAt` says whether a moment lies inside the window, and `nextStartAfter` gives the first start strictly after a moment, or null if there is none. Both take a `Date`, which is easy to pass from the Java fragments that already work with this class. I use `Calendar` instead of `java.time`, because `java.time` on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

The simple approach would be to compare the moment's weekday with `days` and its time with the start and end. That fails for a window that crosses midnight, because the weekday then belongs to the day of the start, not to the day of the moment. I therefore build real starts on the days around the moment and reason from those. For `isActiveAt` only the latest start that is not after the moment matters: every start of a frame has the same length, so an earlier start cannot still be running once the latest one has ended.

Since the days repeat weekly, looking seven days back and seven days forward is enough, whatever the duration is. The seventh day is needed in both directions. A frame with only `MO` at `09:00`, asked at 10:00 on a Monday, has its next start exactly one week later, and asked at 08:00 on a Monday, its previous start is one week earlier. A search limited by the duration would also work, but its cost would grow with whatever number arrives in the JSON.

Take a frame with start `22:00`, timezone `UTC`, 480 minutes and days `FR`, and the moment Saturday 8 June 2024, 03:00 UTC. Today the caller gets only those raw values, and a plain weekday check would reject Saturday. With the new code, the Saturday candidate is filtered out and the Friday candidate, 7 June at 22:00, is the latest start. Its end is Saturday 06:00, so `isActiveAt` returns true. `nextStartAfter` returns Friday 14 June at 22:00. At exactly 06:00 on that Saturday `isActiveAt` returns false, because the end is exclusive.

The second example is a `MO` frame at `09:00` for 60 minutes in `UTC`. On Monday 10 June 2024 at 08:00 the start of that day is still ahead, so the latest start is 3 June at 09:00, which ended at 10:00, and the frame is not active. The next start is 10 June at 09:00. When the moment is exactly 09:00 on 10 June, the frame is active, and the next start is 17 June, since the comparison there is strict.

Daylight saving time needs care when the end is computed. `DEFAULT_DURATION` is 1440 and `DEFAULT_NAME` is `24x7`, so a full-day window is clearly an expected case. If I added 1440 elapsed minutes to a midnight start on a 25-hour day, the window would close at 23:00 local time and leave an hour uncovered. I therefore add whole days as calendar days and only the remaining minutes as elapsed time. The window then reaches the next midnight, where the following start takes over.

Incomplete frames have to give a quiet answer, because the callers create a `TimeFrame()` with no arguments and probably fill it in afterwards. A null `startTime`, or one that is not two numbers within the hour and minute ranges, yields no starts. Null or empty `days` match nothing either. In these cases `isActiveAt` is false and `nextStartAfter` is null. A duration of zero or less puts the end at or before the start, so such a frame is never active, though it still has a next start.

A null `timezone` falls back to the device's default zone, which seems the most natural reading of a frame that names none. An id that the platform does not know is treated as GMT by `TimeZone.getTimeZone`, and I leave that as it is. The day codes are two letters, and I take the full set to be `SU` to `SA` in the order of `Calendar.DAY_OF_WEEK`, which starts with Sunday at 1. That set is an inference from codes such as `MO` and still has to be checked against what the server sends.

The holiday flag cannot be honoured here. `isExcludeHolidays` is a boolean and the frame has no holiday dates, so `isActiveAt` may return true on a holiday, and its comment has to say so. For JSON, both functions take a parameter, so Jackson does not see them as properties, and I still annotate them with `@JsonIgnore`, as `isSameTimeFrame` is. No field is added, so `writeToParcel` and the Parcel constructor keep their order.

Tests should pin down the Friday night case just before its start, at the start, after midnight and at the end. They should also cover the one-week search in both directions, a frame whose zone differs from the device's, and a full-day frame in the last hour of a 25-hour day. A few incomplete frames complete the set: no start time, `25:00` as the start, and null days.

@@ -3,6 +3,8 @@
  * that Jackson reads from JSON and Android passes in a Parcel. equals needs every field to match
  * and the days to be in the same order. isSameTimeFrame ignores name, timezone and day order.
  * writeToParcel and the private Parcel constructor must keep the same field order.
+ * isActiveAt and nextStartAfter place the window on the calendar in its own timezone; they do not
+ * take holidays into account.
  */
 package com.quabelor.xmobile.model.devices.xmdevices
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Arrays
+import java.util.Calendar
+import java.util.Date
 import java.util.Objects
+import java.util.TimeZone
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TimeFrame(@JsonProperty var name : String? = null,
@@ -62,6 +67,27 @@
                 isExcludeHolidays == timeFrame.isExcludeHolidays
     }
 
+    /**
+     * True when moment lies in the window that started last; the start is inside, the end is not.
+     * May be true on a holiday, because the frame holds only the flag and no holiday dates.
+     */
+    @JsonIgnore
+    fun isActiveAt(moment: Date): Boolean {
+        val lastStart = startsAround(moment, 0 downTo -DAYS_PER_WEEK)
+                .firstOrNull { !it.time.after(moment) } ?: return false
+        return moment.before(endOf(lastStart, durationInMinutes))
+    }
+
+    /**
+     * First start strictly after moment, or null when the frame has no usable start time or days.
+     */
+    @JsonIgnore
+    fun nextStartAfter(moment: Date): Date? {
+        return startsAround(moment, 0..DAYS_PER_WEEK)
+                .map { it.time }
+                .firstOrNull { it.after(moment) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,10 +107,34 @@
      */
     private constructor(source: Parcel) : this(source.readString(),source.readString(),source.readString(),source.readInt(),(source.readInt() != 0),source.createStringArray())
 
+    /**
+     * Starts of the window on the days at the given offsets from moment, in the order of the
+     * offsets. Days not listed in the frame are left out; a null timezone means the device's zone.
+     */
+    private fun startsAround(moment: Date, dayOffsets: IntProgression): List<Calendar> {
+        val startMinute = minuteOfDay(startTime) ?: return emptyList()
+        val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        return dayOffsets.map { offset ->
+            Calendar.getInstance(zone).apply {
+                time = moment
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR)
+                set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.filter { days?.contains(DAY_CODES[it.get(Calendar.DAY_OF_WEEK) - 1]) == true }
+    }
+
     companion object {
         const val DEFAULT_DURATION = 1440
         const val DEFAULT_NAME = "24x7"
         const val TIMEFRAME_TIME_FORMAT = "HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
+        // In the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+        private val DAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
 
         @JvmField
         val CREATOR : Parcelable.Creator<TimeFrame> = object : Parcelable.Creator<TimeFrame> {
@@ -95,6 +145,21 @@
                 return arrayOfNulls(size)
             }
         }
+        // Minutes since midnight for an HH:mm time; null when the time is missing or malformed.
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.split(":")?.map { it.toIntOrNull() ?: -1 } ?: return null
+            if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+            return parts[0] * MINUTES_PER_HOUR + parts[1]
+        }
+
+        // Adds whole days as calendar days, so a 1440 minute window also fills a 25 hour day.
+        private fun endOf(start: Calendar, durationInMinutes: Int): Date {
+            val end = start.clone() as Calendar
+            end.add(Calendar.DAY_OF_YEAR, durationInMinutes / MINUTES_PER_DAY)
+            end.add(Calendar.MINUTE, durationInMinutes % MINUTES_PER_DAY)
+            return end.time
+        }
+
         // Clones before sorting so the caller's days array keeps its order; null stays null.
         private fun <T> sortedCopy(ts:Array<T>?):Array<T>? {
            return ts?.clone()?.also {
